The settings tests check a lot, but not the link between each key a person writes in Settings.txt and the setting it lands in. The round trip only shows that what is saved reads back, so two settings whose keys were swapped on both sides would still pass. Free-text paths are only ever tried as plain words. The "no file" defaults are never read without a file, the status bar codes are never saved and reloaded, and not measuring the screen is never shown to keep the saved size. These cases should be pinned down, because Settings.txt is a file people edit by hand.

This test class drives Settings.txt through the public static `_settings_` fields of `gl`. The round trip in `saveThenReadRoundTripsEveryKey` is the broadest check. It gives every `_settings_` field a distinct "0.1x" value, saves, blanks the fields, reads, and expects every value back. It also compares the number of saved properties with the number of fields. That alone does not prove each field has a key of its own. It does not prove the key is the right one. Suppose save wrote `_settings_gridcolumnsportrait` under GRIDCOLUMNSLANDSCAPE and read loaded GRIDCOLUMNSLANDSCAPE back into the portrait field. The round trip would still return "0.10" to the right field, and a user writing GRIDCOLUMNSPORTRAIT=3 by hand would change the landscape grid.

The raw-write tests cover part of the mapping, but only for some keys, and many of their values hit a fallback rule. I want a test that names every key I can tie to a field with confidence. These are the keys already written raw in this class: GRIDCOLUMNSPORTRAIT, GRIDCOLUMNSLANDSCAPE, ZOOMINCREASE, SCREENSIZE, LASTFOLDER, HIGHRESOLUTIONTHUMBS, THUMBSIZENORMALRESOLUTION, STATUSBARCOLOR, SLIDESHOWINTERVAL, MAXLISTFILESITEMS, COMPRESSQUALITY and BACKGROUNDCOLOR. For each of them, this class reads a field named `_settings_` plus the lower-cased key. THUMBSIZEHIGHTRESOLUTION is left out because no field spelled that way appears in these tests. I keep the keys in an explicit table rather than upper-casing every field name. A field whose key is spelled differently, such as the splash screen one, would then produce a wrong test instead of a found bug. The field is looked up by reflection with `Locale.ROOT`, so the lower-casing does not depend on the test machine's locale.

For values I reuse the shape the round trip already proves: "0." + (10 + i). The round trip shows every read rule accepts these strings unchanged, SCREENSIZE's numeric check included. So nothing else is being assumed about caps or translations. The new test writes all twelve keys by hand, reads, and expects each field to hold its own value. It then saves and expects each key in the reloaded Properties to hold the same value, which checks the mapping in the save direction too. With the hypothetical swap above, the portrait field would read "0.11" where "0.10" is expected, and the test names the key that failed.

A file holding every key could still hide a key that feeds two fields. So the test also writes each key alone. The launch test shows that a missing key takes its default, and none of the defaults seen here ("25", "4", "", "BLACK", "30" and so on) looks like "0.1x". After a one-key file with GRIDCOLUMNSLANDSCAPE=0.11, only the landscape field may equal "0.11". Any other listed field holding it means the key leaked into it.

The round trip test gets a sharper check of its own. Comparing counts does not show that the written values are the field values. A save that wrote one field twice under two keys and dropped another would still give the right count. Right after the count, I check that every "0.1x" value set on a field appears among the saved values. That needs `assertTrue`, so it joins the static imports.

The free-text settings are the folder and picture paths. Today they are only tried as /sdcard/Trip and "0.1x". The saved file is read here as key=value Properties, the form the raw writes use, so signs that mean something in that format are the real risk. Those are '#', '=', ':' and '!'. A path like "/sdcard/Trip #2 = Best: Day 1!" has to come out of `saved()` as exactly that string under LASTFOLDER. After blanking the fields and reading, both `_settings_lastfolder` and `_settings_lastpicfilenameandpath` have to match again. I check the picture path through the field only, because its key name does not appear in this class. The same test also writes a hand file that starts with a comment line and holds an unescaped '=' inside the value. In the Properties form only the first separator splits the line, so LASTFOLDER should read as "/sdcard/Trip #2 = Best". This probably matches how the app reads the file. I avoid non-ASCII text, since `saved()` loads through a plain input stream and the charset the app writes with is not pinned here.

`defaultSetsAndFileErrors` says in its doc comment that no file gives the pro defaults, but round 0 never removes the file before `_readsettings`. I delete it there and assert it is gone, so the read really runs the no-file path. The same test later turns Settings.txt into a folder with `mkdirs` and expects the save to fail. That only works if neither default path has written the file. I make that explicit with `assertFalse(file.exists())` before `mkdirs`. Otherwise, if a default path ever started writing the file, `mkdirs` would quietly do nothing and the failure would surface as a confusing toast mismatch.

`statusBarColourCodes` lacks the one code the launch test uses, 100 for the red pair. I add that row, so the table covers every code this class knows. Each code is also saved now. The code is then overwritten with the next row's code and the colours are set from it, so they are visibly different. Then the file is read. The read must bring back the saved code, and setting the colours from it must give the row's pair again. I call `_setpaneltitleandstatusbarcolor` after the read instead of relying on the read to set the colours. From these lines I cannot tell whether `_readsettings` applies them itself, and the point is that the saved code survives. Take "085": after saving it, the field becomes "100" and the colours turn red. The read must then restore "085", and the next colour call must give dark green for the title and the dark green bar.

In `screenDiagonalSelectsTheThumbSizes`, the last step calls the size routine with false, which should skip measuring. That step runs while the qualifiers describe the small 320 x 470 screen. If it measured anyway, it would find 3.55 inches. The saved SCREENSIZE from the large screen is about 9.43, so asserting that value is still in the file after the false call tells the two paths apart. The step before it saves with `_settings_screensize`, which the measuring call probably filled with the 9.43 it saved.

Both new tests go between `readSettingsRules` and the round trip, beside the other read and save tests. The key table sits with the instance fields. The small reflection and value helpers follow `settingsFields()`, which already gathers fields by reflection. The class doc line gains "its keys", and the header comment gains a sentence on the key mapping and the free-text paths.

No existing check is dropped or loosened. Each old assertion stays where it is, and the new ones only add conditions. `Device`, `write` and `saved` are used exactly as the other tests use them, and nothing outside this class changes.

@@ -4,13 +4,15 @@
  * read or save routine, then check the fields or the reloaded Properties, since each key has its
  * own rule for bad, out-of-range or empty values. Status bar codes map to a title and bar colour
  * pair, and the measured screen diagonal chooses the thumbnail sizes and is saved back to the
- * file.
+ * file. Each key written by hand must reach its own field, and free-text paths must survive the
+ * file's key=value form.
  */
 package cb56.FullScreenPicPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -27,11 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: Settings.txt read with its defaults, saved, the default sets, status bar colours, thumb sizes. */
+/** J9: Settings.txt read with its defaults, its keys, saved, the default sets, status bar colours, thumb sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Device device;
 	private File file;
+
+	/**
+	 * Keys a hand-written Settings.txt uses, each read into the field named _settings_ plus the key
+	 * in lower case.
+	 */
+	private static final String[] KEYS = {"GRIDCOLUMNSPORTRAIT", "GRIDCOLUMNSLANDSCAPE", "ZOOMINCREASE", "SCREENSIZE", "LASTFOLDER",
+			"HIGHRESOLUTIONTHUMBS", "THUMBSIZENORMALRESOLUTION", "STATUSBARCOLOR", "SLIDESHOWINTERVAL", "MAXLISTFILESITEMS", "COMPRESSQUALITY",
+			"BACKGROUNDCOLOR"};
 
 	@Before
 	public void device() {
@@ -68,6 +79,16 @@
 			if (f.getName().startsWith("_settings_"))
 				fields.add(f);
 		return fields;
+	}
+
+	/** The field a key is read into, found by reflection as settingsFields() finds them. */
+	private static Field fieldOf(String key) throws Exception {
+		return gl.class.getField("_settings_" + key.toLowerCase(Locale.ROOT));
+	}
+
+	/** A distinct value per index, of the shape the round trip shows every key's rule keeps. */
+	private static String valueOf(int i) {
+		return "0." + (10 + i);
 	}
 
 	@Test
@@ -127,6 +148,63 @@
 		assertEquals("BLACK", gl._settings_backgroundcolor);
 	}
 
+	/**
+	 * Each key of a hand-written file reaches its own field and is saved back under the same key;
+	 * a round trip alone cannot show this, as two swapped keys would still read back.
+	 */
+	@Test
+	public void handWrittenKeysReachTheirOwnFields() throws Exception {
+		device.launch();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++)
+			text.append(KEYS[i]).append('=').append(valueOf(i)).append('\n');
+		write(text.toString());
+		gl._readsettings(main.processBA);
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], valueOf(i), fieldOf(KEYS[i]).get(null));
+
+		// Saving writes each value under the key it came from, so the file reads the same by hand.
+		gl._savesettings(main.processBA);
+		Properties p = saved();
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], valueOf(i), p.getProperty(KEYS[i]));
+
+		// One key at a time: a file holding only that key sets its own field and no other listed
+		// field, since every other key takes a default unlike these values.
+		for (int i = 0; i < KEYS.length; i++) {
+			write(KEYS[i] + "=" + valueOf(i) + "\n");
+			gl._readsettings(main.processBA);
+			assertEquals(KEYS[i], valueOf(i), fieldOf(KEYS[i]).get(null));
+			for (int j = 0; j < KEYS.length; j++)
+				if (j != i)
+					assertFalse(KEYS[i] + " into " + KEYS[j], valueOf(i).equals(fieldOf(KEYS[j]).get(null)));
+		}
+	}
+
+	/** Folder and picture paths are free text: spaces and the file format's own signs must survive. */
+	@Test
+	public void freeTextPathsSurviveSaveAndRead() throws Exception {
+		device.launch();
+		String folder = "/sdcard/Trip #2 = Best: Day 1!";
+		String pic = "/sdcard/Trip #2 = Best: Day 1!/IMG 0001.jpg";
+		gl._settings_lastfolder = folder;
+		gl._settings_lastpicfilenameandpath = pic;
+		gl._savesettings(main.processBA);
+		// Loaded as Properties, the saved value is the folder itself, with no sign taken as a
+		// separator or a comment.
+		assertEquals(folder, saved().getProperty("LASTFOLDER"));
+		gl._settings_lastfolder = "";
+		gl._settings_lastpicfilenameandpath = "";
+		gl._readsettings(main.processBA);
+		assertEquals(folder, gl._settings_lastfolder);
+		assertEquals(pic, gl._settings_lastpicfilenameandpath);
+
+		// Written by hand, a comment line is skipped and only the first '=' separates the key.
+		write("# written by hand\nLASTFOLDER=/sdcard/Trip #2 = Best\n");
+		gl._readsettings(main.processBA);
+		assertEquals("/sdcard/Trip #2 = Best", gl._settings_lastfolder);
+	}
+
 	/** Every setting is written under its key and read back; a non-numeric screen size is left out. */
 	@Test
 	public void saveThenReadRoundTripsEveryKey() throws Exception {
@@ -137,6 +215,10 @@
 		gl._savesettings(main.processBA);
 		// One property per field proves each setting has its own key.
 		assertEquals(fields.size(), saved().size());
+		// Every value set is among those written, so no setting is saved twice in place of another.
+		Properties written = saved();
+		for (int i = 0; i < fields.size(); i++)
+			assertTrue(fields.get(i).getName(), written.containsValue("0." + (10 + i)));
 		for (Field f : fields)
 			f.set(null, "");
 		gl._readsettings(main.processBA);
@@ -165,9 +247,12 @@
 				f.set(null, "junk");
 			// Round 0 defaults through the read routine, round 1 through the lite defaults, and
 			// both must give the same values.
-			if (round == 0)
+			if (round == 0) {
+				// The pro defaults are for a read with no file at all.
+				file.delete();
+				assertFalse(file.exists());
 				gl._readsettings(main.processBA);
-			else
+			} else
 				gl._litedefaultsettings(main.processBA);
 			assertEquals("25", gl._settings_zoomincrease);
 			assertEquals("30", gl._settings_maxlistfoldersitems);
@@ -180,24 +265,39 @@
 				assertFalse(flag, new File(external, flag).exists());
 		}
 
+		// Neither default path writes the file, so it can be made a directory here.
+		assertFalse(file.exists());
 		// Settings.txt as a directory makes the write fail, which must toast instead of throwing.
 		file.mkdirs();
 		gl._savesettings(main.processBA);
 		assertEquals("Error Save Settings", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Each code picks its title and bar colour pair, and the code comes back from a save and read. */
 	@Test
 	public void statusBarColourCodes() throws Exception {
 		device.launch();
 		// Each row is a code, the expected title colour and the expected bar colour; 999 is
 		// expected to give dark cyan.
 		Object[][] codes = {{"010", gl._color_black, gl._color_statusbar_black}, {"085", gl._color_darkgreen, gl._color_statusbar_darkgreen},
-				{"110", gl._color_white, gl._color_statusbar_white}, {"999", gl._color_darkcyan, gl._color_statusbar_darkcyan}};
-		for (Object[] code : codes) {
+				{"100", gl._color_red, gl._color_statusbar_red}, {"110", gl._color_white, gl._color_statusbar_white},
+				{"999", gl._color_darkcyan, gl._color_statusbar_darkcyan}};
+		for (int i = 0; i < codes.length; i++) {
+			Object[] code = codes[i];
 			gl._settings_statusbarcolor = (String) code[0];
 			gl._setpaneltitleandstatusbarcolor(main.processBA);
 			assertEquals(code[0] + " title", code[1], gl._color_paneltitle);
 			assertEquals(code[0] + " bar", code[2], gl._color_statusbar);
+			// Saved, then overwritten by the next row's code and colours, the read must bring back
+			// this row's code, which gives this row's pair again.
+			gl._savesettings(main.processBA);
+			gl._settings_statusbarcolor = (String) codes[(i + 1) % codes.length][0];
+			gl._setpaneltitleandstatusbarcolor(main.processBA);
+			gl._readsettings(main.processBA);
+			assertEquals(code[0], gl._settings_statusbarcolor);
+			gl._setpaneltitleandstatusbarcolor(main.processBA);
+			assertEquals(code[0] + " read title", code[1], gl._color_paneltitle);
+			assertEquals(code[0] + " read bar", code[2], gl._color_statusbar);
 		}
 	}
 
@@ -228,5 +328,7 @@
 		gl._savesettings(main.processBA);
 		gl._setscreenandthumbssize(main.processBA, false);
 		assertEquals(272, gl._thumbsize);
+		// Not measuring leaves the large screen's saved diagonal in place instead of the small 3.55.
+		assertEquals(9.43, Double.parseDouble(saved().getProperty("SCREENSIZE")), 0.01);
 	}
 }
